In the control surface document, the settings categories and the track cursors follow the same rules when an entry is inserted or the list is cleared, yet each list spells those rules out separately, including when listeners are told and what they receive. Someone adjusting one list can easily forget the other, and the explanations are already split unevenly between them. Keep the rules for changing a list and telling its listeners in one place that both lists share. All public methods must behave as they do today, including silent insertion and clearing an empty list.

The document has two list columns, and each is changed in two ways: inserting at an index, with a flag that can keep the listeners quiet, and clearing. That makes four method bodies, and they are really two bodies written twice. setSettingsCategoryAt with three arguments adds to settingsCategories and then tells unless silently is true. setTrackCursorAt does exactly this with trackCursors. clearSettingsCategories and clearTrackCursors both empty their list and then tell without any condition.

What these bodies share is more than a few similar statements; it is a small contract. The insertion happens before the telling, a silent insertion tells nobody, a clear always tells, and the list itself goes out as both the new and the old value. That last rule is the least obvious one, and it is written as a repeated argument in four separate calls to tell. Nothing ties those four calls together, so a change to one of them would leave the other three behind without a compile error.

The comments show the same strain. The settings category insertion explains the index range, the effect of silence and the double use of the list, while the track cursor insertion only says that the same insert rule holds as for categories, with the index range and the shift of later cursors. A reader of the cursor method has to go to the category method for the rest. Once the rule lives in one body, the full explanation can sit beside it and apply to both lists equally.

I therefore want one private method that inserts into a list for a given column, one that clears a list for a given column, and a tiny one beneath them that tells of a list change. The public methods keep their names, parameters and return types and shrink to a single call that says which column and which list they mean. I keep the telling step separate because insertion and clearing both need it, and it gives the same-list-twice rule exactly one home.

A heavier alternative is a small class that wraps a list together with its column. It would also carry the counts and lookups, but the fields are package-visible raw lists and the getters hand them out live, so changing what the fields hold could disturb code elsewhere in the package. Three private methods taking the list as an argument leave the fields exactly as they are. I also leave the scalar columns alone, since each assigns its own field and a shared body would need some indirection that costs more than it saves.

Take a document with two settings categories and a call to setSettingsCategoryAt with index 2 and silently false. Today the category is appended, the list has three entries, and tell runs once with the settings categories column and the same list twice. Under the shared method the add runs on the same list object with the same index, and tell then receives the same three arguments. With silently true, the list still grows to three and tell is not reached, before and after.

With index 3 on those two categories, list.add throws IndexOutOfBoundsException today, before the condition on silently is evaluated. The shared insertion keeps the add ahead of that condition, so the same exception leaves the method, the list still has two entries and no listener hears anything. For track cursors the outcome is the same, because the bounds check belongs to the list and not to either method.

Clearing deserves the same care, because it would be tempting to skip the telling when there is nothing to remove. Today clearTrackCursors on an empty list still calls tell once, with the empty list as both values, and clearSettingsCategories does likewise. ControlSurfaceDocumentState calls both clears, and a listener may well rely on that signal, so the shared clear tells without condition and keeps the comment that says so.

One detail does shift inside the methods. The column is now an argument, so it is looked up before the list is touched, and it is looked up for a silent insertion as well, where today the lookup is never reached. The lookup is probably a plain getter on the shared state instance, in which case nobody can observe the difference, but that is worth a quick check. I prefer this to passing a supplier, which would make four short calls harder to read in order to defer something that should have no effect.

On types, the shared insertion takes the value as Object, because one list receives a SettingsCategory and the other a TrackCursor. The public signatures still demand the specific type, so callers lose no checking, and the lists are raw already, which means the add is as unchecked as it is now. The methods are private, so neither subclasses nor other classes in the package gain a new way to put a foreign object into a list.

The documentation needs to follow the code. The note on the two list fields says that changes made through the getters reach no listener, which remains true, and I want it to add that the class itself changes both lists through the shared methods. That gives a future maintainer a pointer at the place where a third list column would start. The explanations that now sit in the individual bodies move to the shared ones, reworded to speak of entries so they read correctly for either list.

A test should pin the contract for both lists with the same cases. A normal insertion informs a registered entry once and shifts the later values up by one; a silent insertion changes the list and informs nobody; an index one past the size throws and leaves the list alone; and a clear informs even when the list is empty. It should also check that inserting a track cursor does not inform a listener of the settings categories, since passing the wrong column to a shared method is a mistake this arrangement makes possible.

@@ -44,6 +44,8 @@
     /**
      * Both lists exist from construction, so counts, lookups and clears work on a fresh document.
      * The getters return these live lists, and changes made through them reach no listener.
+     * The class itself changes both lists only through insertIntoList and clearList, so the two
+     * columns follow the same rules for telling their listeners.
      */
     List settingsCategories = new ArrayList();
     List trackCursors = new ArrayList();
@@ -73,6 +75,41 @@
         // The column goes in both as the key that picks the listeners and as the first event
         // argument, followed by the new value and then the old one.
         listeners.fire(column, column, value, old);
+    }
+
+    /** Tells the listeners of a list column that the contents of its list have changed. */
+    private void tellOfList(final Object column, final List list)
+    {
+        // A list is changed in place, so there is no earlier value to hand over as there is for
+        // the other columns. The same list goes out as both new and old value; a listener cannot
+        // see the earlier contents and must re-read the list.
+        tell(column, list, list);
+    }
+
+    /**
+     * Inserts the value at the index of the list of a column and shifts the later entries up by
+     * one; the listeners of the column are told unless silently.
+     */
+    private void insertIntoList(final Object column, final List list, final Object value, final int index,
+            final boolean silently)
+    {
+        // The index must lie in 0..size. With two entries, index 2 appends and index 3 throws
+        // IndexOutOfBoundsException before any listener is told.
+        list.add(index, value);
+        // A silent insertion leaves listeners unaware of it until a later non-silent insertion or
+        // a clear fires for the list.
+        if (!silently)
+        {
+            tellOfList(column, list);
+        }
+    }
+
+    /** Empties the list of a column and tells the listeners of the column. */
+    private void clearList(final Object column, final List list)
+    {
+        list.clear();
+        // The clear fires even when the list was already empty.
+        tellOfList(column, list);
     }
 
     /** The index the document had in the documents of older versions. */
@@ -313,24 +350,13 @@
     /** Inserts the value at the index; the listeners of the list are told unless silently. */
     public void setSettingsCategoryAt(final SettingsCategory value, final int index, final boolean silently)
     {
-        // The index must lie in 0..size. With two categories, index 2 appends and index 3 throws
-        // IndexOutOfBoundsException before any listener is told.
-        settingsCategories.add(index, value);
-        // A silent insertion leaves listeners unaware of it until a later non-silent insertion or
-        // a clear fires for the list.
-        if (!silently)
-        {
-            // The same list goes out as both new and old value, so a listener cannot see the
-            // earlier contents and must re-read the list.
-            tell(ControlSurfaceDocumentState.INSTANCE.getSettingsCategories(), settingsCategories, settingsCategories);
-        }
+        insertIntoList(ControlSurfaceDocumentState.INSTANCE.getSettingsCategories(), settingsCategories, value, index,
+                silently);
     }
 
     public void clearSettingsCategories()
     {
-        settingsCategories.clear();
-        // The clear fires even when the list was already empty.
-        tell(ControlSurfaceDocumentState.INSTANCE.getSettingsCategories(), settingsCategories, settingsCategories);
+        clearList(ControlSurfaceDocumentState.INSTANCE.getSettingsCategories(), settingsCategories);
     }
 
     public void addSettingsCategory(final ChildEntry entry)
@@ -376,21 +402,12 @@
     /** Inserts the value at the index; the listeners of the list are told unless silently. */
     public void setTrackCursorAt(final TrackCursor value, final int index, final boolean silently)
     {
-        // The same insert rule holds as for categories: index 0..size, and later cursors shift up
-        // by one.
-        trackCursors.add(index, value);
-        if (!silently)
-        {
-            tell(ControlSurfaceDocumentState.INSTANCE.getTrackCursors(), trackCursors, trackCursors);
-        }
+        insertIntoList(ControlSurfaceDocumentState.INSTANCE.getTrackCursors(), trackCursors, value, index, silently);
     }
 
     public void clearTrackCursors()
     {
-        trackCursors.clear();
-        // The clear fires the list listeners unconditionally, with the emptied list as both
-        // values.
-        tell(ControlSurfaceDocumentState.INSTANCE.getTrackCursors(), trackCursors, trackCursors);
+        clearList(ControlSurfaceDocumentState.INSTANCE.getTrackCursors(), trackCursors);
     }
 
     public void addTrackCursor(final ChildEntry entry)
